Once a valid department name is submitted, the add-department dialog hides its submit button, shows the progress row and stays that way. If the request fails, the user has to close the dialog and start over. The name can also still be edited during the request, so the caller may read back text that was never checked.

The owning screen should be able to report a failure, with an optional message, and the user should be able to correct the kept name and retry. The name must be locked during submission. A dialog dismissed mid-submission should be usable when shown again, and a failure arriving after dismissal should show nothing.

The submit handler ends, after its checks, by setting btnSubmit to GONE and linearLayoutProgressBar to VISIBLE, then forwarding the click to btnListenerSubmit. The comment above those lines says outright that nothing there dismisses the dialog or restores the button. So the dialog has a way into the waiting state and no way back out of it.

That is fine when the work succeeds, because the owner can simply dismiss the dialog. It is poor when the work fails. The two views are private fields and the class offers no method for returning to input, so the owner's natural choices are to leave a progress row running forever or to close the dialog and throw away what the user typed. A failed request is an ordinary event for something that adds a record to a club, so this deserves a proper path.

There is a second weakness in the same state. Only the button is hidden; the text field stays editable. getDepartmentName reads the field live, and its own comment admits that it returns the validated name unless the text was edited since. Any owner that reads the name again when its work completes can therefore pick up a value that never went through the duplicate check.

A concrete case: the user types "Yoga", which passes, and presses submit. Under the present lines the button goes away, the progress row appears, and the user can carry on typing until the field holds "Yoga 2". A later call to getDepartmentName then returns "Yoga 2" although "Yoga" is what was checked. With the field disabled for the duration, the same call returns "Yoga" for as long as the submission runs.

I want one boolean, submitting, and one private method, setSubmitting, that moves the button, the progress row and the field together. Having two visibility calls in the handler and their mirror image somewhere else is how such pairs drift apart, particularly now that a third view takes part. The handler calls setSubmitting(true), and every way back goes through setSubmitting(false).

For the owner I add a public submitFailed that takes an optional message. The alternative is to expose a plain setter for the state, but then each owner must also remember to put the focus back and decide how to present the error. Reporting an outcome is a smaller contract, and success needs no counterpart because dismissing already expresses it. I keep Toast for the message, since the duplicate-name refusal right above the changed lines uses the same thing, and a null or empty message just skips it for owners that show their own text.

Order matters in the handler. The state has to be set before the listener is called, because a listener may discover at once that it cannot start, for instance when it has no connection, and call submitFailed from inside onClick. If the flag were set afterwards, that call would find submitting false and be ignored, and then the dialog would lock itself with nobody left to release it. Setting it first, as the visibility calls already do today, makes the synchronous failure work like the late one.

On failure the text stays where it is, so with "Yoga" rejected the user sees "Yoga" in an enabled field with the cursor at the end and the submit button back. I ask for focus explicitly because disabling a focused field can cost it the focus. Pressing submit again runs the handler from the top, so the duplicate check applies to the corrected name as well. Nothing on the retry path skips validation.

Then there is dismissal during a submission, through cancel, the back key or the owner. The waiting state survives in the views, so showing the same instance again would present a dialog without a submit button. DepartmentManagerActivity holds its AddDepartmentDialog in a field, so reuse of one instance is at least possible, though I would have to check whether it really happens. Restoring the state when the dialog is shown covers every way it may have been closed.

I prefer show over dismiss as the place for that. Dialog.dismiss may be called from any thread, and touching views from there would be a new way to crash, whereas show belongs to the UI thread anyway. Two conditions guard it. The flag is true only after a submit press, so on the first show I return to the plain super call without touching views that may not exist yet. And isShowing must be false, because calling show on a dialog that is already up must not unlock a submission still in progress.

A late failure needs care too. If the user has closed the dialog and the owner then calls submitFailed, I still clear the state, but I move no focus and raise no Toast, since the user has walked away from that attempt. If the dialog has been shown again in the meantime, the flag is already false and the call does nothing. One gap remains: after a reopen and a second submission, a late failure from the first would be taken for the second. The dialog cannot tell the two apart without some token, and I think cancelling or ignoring the old request belongs to the owner.

For existing owners the contract only grows. The constructor and the listener setters keep their signatures, getDepartmentName keeps its body, and an owner that never calls submitFailed still sees the button replaced by the progress row on submit. What it will notice is the locked field and the fresh state on the next show. I set the progress row to GONE on the way back, which presumes the layout starts it as gone; that should be checked against the layout, because a row that starts as invisible would make the dialog change height slightly. The comments on getDepartmentName and at the top of the file have to follow, since both describe the old behaviour, and the submit setter should say how a submission ends.

A test should submit a valid name and assert that the button is gone, the progress row visible and the field disabled when the listener runs. Then it should call submitFailed and assert the reverse, with the text unchanged and a second press reaching the listener again. Further cases are a listener that calls submitFailed from within onClick, a dismiss followed by show during a submission, show on a dialog that is already up leaving the lock in place, and submitFailed after dismissal showing no Toast.

@@ -2,8 +2,11 @@
  * Shows a bottom-animated dialog where the user types a new department name for one club. Pressing
  * submit checks that the name is neither empty nor already used by that club (via ClubUtil). It
  * then swaps the submit button for a progress row and forwards the click to the listener set
- * through setBtnListenerSubmit, which can read the text with getDepartmentName. Cancel dismisses
- * the dialog first and then forwards its click to the optional cancel listener.
+ * through setBtnListenerSubmit, which can read the text with getDepartmentName. The name field is
+ * locked while that submission runs. The caller ends it by dismissing the dialog or by calling
+ * submitFailed, which brings the button back and keeps the typed name for another try. A dialog
+ * that was dismissed during a submission accepts input again when it is next shown. Cancel
+ * dismisses the dialog first and then forwards its click to the optional cancel listener.
  */
 package com.telrevio.healthy.club.view;
 
@@ -35,6 +38,11 @@
     private Button btnCannel;
     private LinearLayout linearLayoutProgressBar;
     /**
+     * True from an accepted submit press until submitFailed is called or the dismissed dialog is
+     * shown again. Changed only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
+    /**
      * Optional caller hooks; each stays null until its setter is called, and a null one is simply
      * skipped.
      */
@@ -51,6 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes a dialog that was dismissed during a submission usable again. Calling this while the
+     * dialog is already showing leaves a running submission locked.
+     */
+    @Override
+    public void show() {
+        // submitting is only ever true after a submit press, so the views exist by then.
+        if (submitting && !isShowing()) {
+            setSubmitting(false);
+        }
+        super.show();
     }
 
     @Override
@@ -98,10 +119,9 @@
                     Toast.makeText(mContext,R.string.club_department_name_same, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only after both checks pass. Hiding the button blocks a second press,
-                // and nothing here dismisses the dialog or restores the button.
-                btnSubmit.setVisibility(View.GONE);
-                linearLayoutProgressBar.setVisibility(View.VISIBLE);
+                // Reached only after both checks pass. The state is set before the listener runs,
+                // so a listener that fails at once can already call submitFailed.
+                setSubmitting(true);
                 if (btnListenerSubmit != null) {
                     btnListenerSubmit.onClick(v);
                 }
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Reads the field live, so after a successful submit it returns the validated name unless the
-     * text was edited since.
+     * Reads the field live. The field is locked while a submission runs, so during that time this
+     * returns the validated name. Once the submission has failed, or the dismissed dialog has been
+     * shown again, the text may have been edited since.
      */
     public String getDepartmentName() {
         return editDepartmentName.getText().toString();
@@ -132,6 +153,45 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Ends a running submission that did not succeed: the submit button returns and the typed name
+     * stays in the field, ready to be corrected and submitted again. Does nothing when no
+     * submission is running. If the dialog has been dismissed meanwhile, only its state is
+     * restored and the message is not shown. Must be called on the UI thread.
+     *
+     * @param message text to show to the user, or null to show none
+     */
+    public void submitFailed(CharSequence message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!isShowing()) {
+            return;
+        }
+        // Disabling the field may have taken its focus away.
+        editDepartmentName.requestFocus();
+        editDepartmentName.setSelection(editDepartmentName.length());
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches between input and waiting. While waiting, the hidden button blocks a second press
+     * and the disabled field keeps the validated name unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        linearLayoutProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        editDepartmentName.setEnabled(!submitting);
+    }
+
+    /**
+     * The listener runs once the name has passed the checks and the dialog is waiting. Its owner
+     * should finish with dismiss on success or submitFailed on failure.
+     */
     public void setBtnListenerSubmit(View.OnClickListener listener) {
         this.btnListenerSubmit = listener;
     }
